The gold asset screen shows how many grams a member holds and the average price for current and term gold. It cannot show what those holdings cost in total. Callers need that cost basis as a string, without each screen doing its own arithmetic on the server's strings.

GoldAssetsDto keeps every value exactly as the server sends it, as a String. That covers currentGold, currentGoldAvgPrice, termGold, termGoldAvgPrice and the others. The asset screen passes these straight into text views and runs Func.getFloat on the weights for its chart. No one combines a weight with its average price, so the total paid for the holdings exists nowhere. A screen that wanted it would have to parse four strings and multiply them, probably in float. For money, float drifts.

I want a read-only accessor on the DTO that returns the cost basis: currentGold times currentGoldAvgPrice, plus termGold times termGoldAvgPrice. It returns a String, so it matches the other getters and can go straight into a TextView. The maths is done in BigDecimal, so values like "280.10" stay exact, and the result is rounded to two places with HALF_UP. I will not add a field for it. Gson would then try to fill that field from the JSON. That would also blur the rule in the class comment that totals come from the server, which it says about totalGold. A computed getter leaves deserialization alone, and it leaves totalGold and goldAmount exactly as they are.

The edge cases are missing and malformed values. Any of the four strings can be null when its key is absent. It can also be text that BigDecimal rejects. In both cases the accessor returns null instead of throwing. A screen can then fall back to a placeholder, and a partial sum never poses as the total. Values are trimmed before parsing, because padded numbers are harmless. The change needs imports for BigDecimal and RoundingMode.

Take currentGold "2.5" at "280.10" and termGold "1" at "275". The new accessor gives 700.250 plus 275, which is "975.25". Today no such value exists at all. If termGoldAvgPrice is missing, the result is null, not "700.25". A test should pin down both of these, plus rounding of a product like "1.234" × "300.5" to "370.82".

@@ -9,6 +9,9 @@
 import com.zenmeto.egold.AppException;
 import com.zenmeto.egold.base.Result;
 import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoldAssetsBean extends Result {
 
@@ -104,5 +107,29 @@
         public void setTotalGold(String totalGold) {
             this.totalGold = totalGold;
         }
+
+        /**
+         * Cost of all holdings at their average prices, rounded to two places: currentGold times
+         * currentGoldAvgPrice plus termGold times termGoldAvgPrice. Null if any value is missing or not a number.
+         */
+        public String getTotalCost() {
+            BigDecimal current = multiply(currentGold, currentGoldAvgPrice);
+            BigDecimal term = multiply(termGold, termGoldAvgPrice);
+            if (current == null || term == null) {
+                return null;
+            }
+            return current.add(term).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal multiply(String weight, String price) {
+            if (weight == null || price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim()).multiply(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
